AppPlugin's first invoke reads all twenty-four parameters into locals before it even looks at "method". Most branches use only two or three of them, so a reader has to scan the whole block to see which keys a method actually takes. The person-selection setup is also copied almost line for line between the Activity path and the Fragment path, so the two can drift apart. I want each method's handling to show exactly the keys it uses, and the person-selection options applied in one shared place. Every method must keep its current behaviour, defaults and callback handling.

The first invoke of AppPlugin opens with a long run of declarations, one per key in the data map: method, userguid, sequenceid, url, filename, type, the three download flags, requestcode, the person-selection options, path, title, multi, custom and the preview keys. All of them are read before the method string is compared with anything. The comment above the block admits this: every key is read up front whether or not the chosen method uses it. The result is a flat list of twenty-four names, far from the branches that use them. To learn that goShowDownloadFile needs only path and title, you have to match names across the whole method.

The second invoke repeats the pattern on a smaller scale. It reads ten keys into locals and then configures a ChoosePersonBuilder with the same calls, in the same order, as the goSelectPerson branch of the first invoke. Those calls are setSingleSelect, setOuOnly and setGroupEnable from "1" comparisons, the raw maxchoosecount and GUID strings, auto-submit forced on, the custom data, and launchForResult with the request code converted with a default of 0. Only the factory differs: fromActivity in one path, fromFragment in the other. Two copies of ten lines that must stay identical are a maintenance trap. A new option added to one path and forgotten in the other would make Fragment hosts and Activity hosts behave differently with no sign of it.

I want to drop the read-everything-first idiom and move each lookup to the place that needs it. Where a branch uses a value once, it can pass data.get(...) straight into the call. Where a value is used twice, or needs a name for a check, a local inside the branch is clearer. That applies to url, which goes through checkNotNull before the download screen opens, and to userguid and sequenceid, which decide whether goContactDetail is rejected. After this, the top of the first invoke reads only method, the one value the dispatch itself needs.

For the duplicated person-selection setup, I will add a private helper that takes an already created builder and the data map. It applies the shared options and launches. Each call site then chooses its factory, fromActivity with the cast context or fromFragment with the cast host, and passes the result in. This keeps the one real difference, how the builder is bound, visible at the call site. Everything that must match lives in one body. The comments about defaults ("a missing issingle, isouonly or isgroupenable yields false", raw strings passed to the builder, auto-submit always on) move into the helper's doc comment, because those lines no longer stand in the branch.

I also considered a switch on method.toLowerCase(), which would look tidier than the else-if chain. I am not doing that. Two branches combine the method comparison with an instanceof check on context. A switch would have to move those checks inside the cases, and then goSelectPerson from a non-Activity context would need its own explicit fall back to dataError. Today that fallback comes for free from the final else, and the comment on that else describes it. Rewriting the dispatch would risk changing that path, and the else-if chain is not the awkward part here. The eager reads and the copied builder setup are.

Another option is to make the helper build the builder itself from an Object host, choosing fromActivity or fromFragment by instanceof. That would hide the binding, and it would blur the rule that the Context path accepts only an Activity and the host path only a Fragment. Passing the builder in keeps each invoke's acceptance rule where it is now.

The behaviour must not change, so I check each branch. For goDownloadFile, url is still read and checked with checkNotNull before anything happens. filename and type still go through as whatever data.get returns, null included. The three flags are still "1".equals on the raw values, so a missing flag is false. The null check on callback and onResponse(null) are untouched. For goContactDetail, the two identifiers are read just before the same null-and-null test, so the dataError and go outcomes are the same. goShowDownloadFile passes data.get("path") and data.get("title"), which equal the old locals. goSelectDownloadFile converts data.get("multi") and data.get("requestcode") with StringUtil.toIntOrDefault and a default of 0, as before. goPreview passes previewurl, filename, downloadurl and orientation in the same order, with the trailing true.

One ordering difference exists. In the person-selection paths, the builder is now created before the option values are looked up, where before all lookups came first. Map.get on the map these plugins receive has no side effects, so the order of reads is not observable. The builder calls themselves run in exactly the same sequence inside the helper. The same holds for the first invoke as a whole: keys that a branch never used were read before and are simply not read now. Nothing depended on those reads.

Take an example where method is "GODOWNLOADFILE", url is "u", type is missing and autoopen is "1". Today the upfront block gives url "u", type null and autoopen "1", and the call is DownloadActivity.go(context, "u", filename, null, false, true, false). With the new lines, url comes from data.get("url"), and the arguments are data.get("type"), which is null, and "1".equals(data.get("autoopen")), which is true. The call is the same, followed by the same onResponse(null).

A second example: method "goSelectPerson" on the host path with a Fragment host, issingle "1", isouonly absent and requestcode "7". Today the locals give true for single select, false for OU only, and a request code of 7 from toIntOrDefault. With the new lines, the helper computes TextUtils.equals("1", data.get("issingle")), which is true, and TextUtils.equals("1", data.get("isouonly")) with a null value, which is false. It then launches with toIntOrDefault("7", 0), the same value. If the host is an Activity instead, the instanceof Fragment test still fails and dataError runs, because that condition does not move.

I also have to fix comments that would become false. The comment on the first invoke's opening block has to stop saying that every key is read up front. The comments about defaults in the goSelectPerson branch move to the helper. The note that neither the person branch nor the file-choice branch calls the callback stays next to the person branch, where it is still true. The comment on the second invoke, that it reads the same person-selection parameters and binds to the fragment, stays accurate: the reading now happens in the shared helper, and the builder is still bound to the fragment.

No names visible from outside change. Both invoke signatures stay the same, the helper is private, and the keys read from the map are spelled exactly as before. The protocol between callers and this plugin is untouched.

A test should pin down that both paths configure the builder the same way. The most direct case feeds the same map to the Activity path and the Fragment path and checks that the recorded option values match. Other cases should check that a goSelectPerson call from a plain application Context, or from an Activity passed as host, still reaches dataError. Finally, goDownloadFile without a url should stay rejected by checkNotNull, with no screen opened.

@@ -32,41 +32,20 @@
 public class AppPlugin extends PluginProvider {
     @Override
     public void invoke(Context context, Map<String, String> data, ResponseCallback<JsonObject> callback) {
-        // Everything below runs only when checkNotNull accepts the map; every key is read up front
-        // whether or not the chosen method uses it.
+        // Everything below runs only when checkNotNull accepts the map; each branch reads just the
+        // keys its screen needs.
         if (checkNotNull(data, callback)) {
             String method = data.get("method");
-            String userguid = data.get("userguid");
-            String sequenceid = data.get("sequenceid");
-            String url = data.get("url");
-            String filename = data.get("filename");
-            String type = data.get("type");
-            String redownload = data.get("redownload");
-            String autoopen = data.get("autoopen");
-            String autostart = data.get("autostart");
-            String requestcode = data.get("requestcode");
-            String isSingle = data.get("issingle");
-            String selectedUsers = data.get("selectedusers");
-            String selectedOus = data.get("selectedous");
-            String unableSelectUsers = data.get("unableselectusers");
-            String isOuOnly = data.get("isouonly");
-            String path = data.get("path");
-            String title = data.get("title");
-            String isGroupEnable = data.get("isgroupenable");
-            String maxChooseCount = data.get("maxchoosecount");
-            String multi = data.get("multi");
-            String custom = data.get("custom");
-            String previewurl = data.get("previewurl");
-            String downloadurl = data.get("downloadurl");
-            String orientation = data.get("orientation");
 
             if ("goDownloadFile".equalsIgnoreCase(method)) {
                 // 下载文件
+                String url = data.get("url");
                 if (checkNotNull(url, callback)) {
                     // An absent filename or type is passed on as null; the three flags are false
                     // unless sent as "1".
-                    DownloadActivity.go(context, url, filename, type, "1".equals(redownload),
-                            "1".equals(autoopen), "1".equals(autostart));
+                    DownloadActivity.go(context, url, data.get("filename"), data.get("type"),
+                            "1".equals(data.get("redownload")), "1".equals(data.get("autoopen")),
+                            "1".equals(data.get("autostart")));
                     // The download screen is only started here, so the callback gets a null
                     // response at once.
                     if (callback != null) {
@@ -74,6 +53,8 @@
                     }
                 }
             } else if ("goContactDetail".equalsIgnoreCase(method)) {
+                String userguid = data.get("userguid");
+                String sequenceid = data.get("sequenceid");
                 // Either identifier is enough; the request is rejected only when both are missing.
                 if (userguid == null && sequenceid == null) {
                     dataError(callback);
@@ -84,34 +65,22 @@
                     }
                 }
             } else if ("goShowDownloadFile".equalsIgnoreCase(method)) {
-                FileManageActivity.go(context, path, title);
+                FileManageActivity.go(context, data.get("path"), data.get("title"));
                 if (callback != null) {
                     callback.onResponse(null);
                 }
             } else if ("goSelectDownloadFile".equalsIgnoreCase(method) && context instanceof Activity) {
                 //选择文件
-                FileChoose2Activity.goForResult((Activity) context, StringUtil.toIntOrDefault(multi, 0), false, StringUtil.toIntOrDefault(requestcode, 0));
+                FileChoose2Activity.goForResult((Activity) context, StringUtil.toIntOrDefault(data.get("multi"), 0), false, StringUtil.toIntOrDefault(data.get("requestcode"), 0));
             } else if ("goSelectPerson".equalsIgnoreCase(method) && context instanceof Activity) {
                 // 选取人员
-                ChoosePersonActivity.ChoosePersonBuilder builder = ChoosePersonActivity.ChoosePersonBuilder.fromActivity((Activity) context);
-                // A missing issingle, isouonly or isgroupenable yields false; maxchoosecount and
-                // the GUID lists are passed on as raw strings for the builder to interpret.
-                builder.setSingleSelect(TextUtils.equals("1", isSingle));
-                builder.setOuOnly(TextUtils.equals("1", isOuOnly));
-                builder.setGroupEnable(TextUtils.equals("1", isGroupEnable));
-                builder.setMaxCount(maxChooseCount);
-                builder.setSelectedUserGuids(selectedUsers);
-                builder.setSelectedOuGuids(selectedOus);
-                builder.setUnableSelectUsers(unableSelectUsers);
-                // Auto-submit is turned on for every person selection started by this plugin.
-                builder.setAutoSubmit(true);
-                builder.setCustomData(custom);
                 // Neither this branch nor the file choice branch calls the callback here.
-                builder.launchForResult(StringUtil.toIntOrDefault(requestcode, 0));
+                launchChoosePerson(ChoosePersonActivity.ChoosePersonBuilder.fromActivity((Activity) context), data);
             } else if ("goPreview".equalsIgnoreCase(method)) { // 预览文件
                 // The orientation string and the trailing true go to the preview screen unchanged;
                 // the callback is not called.
-                PreviewFileActivity.go(context, previewurl, filename, downloadurl, orientation, true);
+                PreviewFileActivity.go(context, data.get("previewurl"), data.get("filename"),
+                        data.get("downloadurl"), data.get("orientation"), true);
             } else {
                 // Also reached when goSelectDownloadFile or goSelectPerson comes from a
                 // non-Activity context, since their branches require an Activity; for example,
@@ -127,29 +96,10 @@
         // to the fragment passed as host; the context argument is not used.
         if (checkNotNull(data, callback)) {
             String method = data.get("method");
-            String isSingle = data.get("issingle");
-            String isOuOnly = data.get("isouonly");
-            String selectedUsers = data.get("selectedusers");
-            String selectedOus = data.get("selectedous");
-            String unableSelectUsers = data.get("unableselectusers");
-            String requestcode = data.get("requestcode");
-            String isGroupEnable = data.get("isgroupenable");
-            String maxChooseCount = data.get("maxchoosecount");
-            String custom = data.get("custom");
 
             if ("goSelectPerson".equalsIgnoreCase(method)
                     && host instanceof Fragment) {
-                ChoosePersonActivity.ChoosePersonBuilder builder = ChoosePersonActivity.ChoosePersonBuilder.fromFragment((Fragment) host);
-                builder.setSingleSelect(TextUtils.equals("1", isSingle));
-                builder.setOuOnly(TextUtils.equals("1", isOuOnly));
-                builder.setGroupEnable(TextUtils.equals("1", isGroupEnable));
-                builder.setMaxCount(maxChooseCount);
-                builder.setSelectedUserGuids(selectedUsers);
-                builder.setSelectedOuGuids(selectedOus);
-                builder.setUnableSelectUsers(unableSelectUsers);
-                builder.setAutoSubmit(true);
-                builder.setCustomData(custom);
-                builder.launchForResult(StringUtil.toIntOrDefault(requestcode, 0));
+                launchChoosePerson(ChoosePersonActivity.ChoosePersonBuilder.fromFragment((Fragment) host), data);
             } else {
                 // Any other method, or a host that is not a Fragment, is rejected, including
                 // goSelectPerson from an Activity host.
@@ -157,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Applies the person-selection parameters shared by both invoke paths and starts the screen.
+     * A missing issingle, isouonly or isgroupenable yields false; maxchoosecount and the GUID
+     * lists are passed on as raw strings for the builder to interpret. Auto-submit is turned on
+     * for every person selection started by this plugin.
+     */
+    private void launchChoosePerson(ChoosePersonActivity.ChoosePersonBuilder builder, Map<String, String> data) {
+        builder.setSingleSelect(TextUtils.equals("1", data.get("issingle")));
+        builder.setOuOnly(TextUtils.equals("1", data.get("isouonly")));
+        builder.setGroupEnable(TextUtils.equals("1", data.get("isgroupenable")));
+        builder.setMaxCount(data.get("maxchoosecount"));
+        builder.setSelectedUserGuids(data.get("selectedusers"));
+        builder.setSelectedOuGuids(data.get("selectedous"));
+        builder.setUnableSelectUsers(data.get("unableselectusers"));
+        builder.setAutoSubmit(true);
+        builder.setCustomData(data.get("custom"));
+        builder.launchForResult(StringUtil.toIntOrDefault(data.get("requestcode"), 0));
+    }
 }
